The letter bar highlights one letter but sometimes selects another. Drawing gives every letter a whole-pixel slot and leaves the spare pixels empty at the bottom. Touches, though, are scaled over the full height of the bar. Whenever the height is not an exact multiple of the letter count, a finger near the bottom lands on a letter other than the one drawn under it. A finger in the empty strip, or slightly above the bar, still selects a letter. Touches should pick exactly the letter drawn under the finger, and nothing outside the drawn slots.

The drawing side of SideBar computes `itemHeight = getHeight() / letters.size()` with integer division. Slot i is drawn from `itemHeight * i` to `itemHeight * (i + 1)`, and whatever is left over sits empty at the bottom, as the comment in onDraw says. The touch side works differently. It computes `(int) (event.getY() / getHeight() * letters.size())`, which spreads the letters proportionally over the whole height, leftover pixels included. The two agree only when the height divides evenly by the letter count.

Take a 270px bar with 26 letters. The drawn slots are 10px each and cover 0 to 260, with 10px spare. At y = 259 the finger is inside slot 25, but the touch formula gives 259 / 270 * 26 ≈ 24.94, which truncates to 24. The bar reports the second-to-last letter and highlights it, while the finger sits on the last one. At y = 265 the finger is in the empty strip. The formula gives ≈ 25.52, so 25, and the last letter is selected even though nothing is drawn there. The drift grows towards the bottom, so the lower letters of the index are the ones that misbehave.

There is a second, smaller hole at the top. The comment claims that a y above the bar gives an out-of-range index that the range check filters. But the cast to int truncates towards zero. With a 260px bar, y = -5 gives -5 / 260 * 26 = -0.5, which casts to 0. A finger dragged a little above the bar therefore selects the first letter instead of being ignored. Only values of y at or below minus one slot height become negative indices.

There are two ways to make drawing and touch agree. I could switch drawing to fractional slot heights, so the letters fill the whole bar. But the file documents the empty bottom strip as intended layout, and changing it would move every letter on screen. The smaller and more faithful fix keeps the drawn layout exactly as it is and makes touch handling read the same slots. The slot under y is then simply y divided by the integer slot height.

To keep the two sides from drifting apart again, I put the slot height in one private helper, slotHeight(), used by both onDraw and the new mapping. A second helper, indexAt(y), returns the index of the drawn slot containing y. It returns -1 when y is negative, when y falls at or below the end of the last slot, or when there are no slots. Checking `y < 0` explicitly, before dividing, fixes the truncation problem at the top without reaching for floor.

With that, onTouchEvent asks indexAt for the index. The selection branch checks `index != -1 && index != chosen`. Because indexAt already guarantees the range, the old bounds pair becomes a single sentinel check. The behaviour for an index outside the slots stays what the code already does: chosen keeps its last value, the listener is not called, and the letter view keeps showing the last letter until the finger lifts. ACTION_UP and ACTION_CANCEL still reset chosen to -1 and hide the letter view whatever the index is. The method still returns true for every event while letters is non-empty, so the rest of the gesture keeps arriving.

Under the new lines, the 270px, 26-letter example gives these results. y = 259 maps to 259 / 10 = 25.9, so slot 25, the letter actually drawn there. y = 265 gives 26.5, so 26, which is not below 26, and the result is -1 with no change. y = 135 gives 13, the same as before and as drawn. On a 260px bar, y = -5 now yields -1 instead of 0.

One edge case is a bar shorter than its letter list, for example 20px for 26 letters. The integer slot height is then 0. Today onDraw paints every letter at the top with text size 0, so nothing useful appears. Meanwhile the touch formula still produces letters, for instance y = 10 selecting index 13. Under the new code, slotHeight() returns 0, onDraw returns early, and indexAt returns -1 instead of dividing by zero, so no letter can be picked from a bar that shows none. The early return in onDraw also covers the empty list, because slotHeight() returns 0 then too. That is why onDraw's separate isEmpty check can go. onTouchEvent keeps its own isEmpty check so that touches on an empty bar are still not consumed.

The comments need adjusting. The integer-division explanation moves onto slotHeight(), using the 270px example, which shows the leftover. The comment above the index computation in onTouchEvent must no longer claim proportional scaling or that truncation filters y above the bar. The file's header comment should state that touches outside the drawn slots select nothing. The text-size comment in onDraw still holds, because it works from itemHeight exactly as before.

Nothing public changes. setTextView, setIndexText, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The province screen, which calls setTextView, sets a listener and passes its letter list through setIndexText, needs no change. The only difference it notices is that the reported letter now always matches the highlighted slot under the finger.

A test should pin down the mapping at the seams. Use a 270px-high bar with 26 letters. At y = 259 the listener should receive the 26th letter. A move to y = 265 should produce no further callback. A down event at y = -5 on a fresh bar should produce no callback at all. A down at y = 135 should report the 14th letter, and an up should hide the letter view and clear the highlight. A bar 20px high with 26 letters should consume touches but never call the listener.

There are also things I do not change. Resetting chosen when setIndexText swaps the list mid-gesture is a separate concern. Fractional slot layout would change how the bar looks. Both stay out, so every edit serves only to make a touch select exactly the slot that onDraw painted under it.

@@ -3,8 +3,9 @@
  * those slots. onTouchEvent turns the finger's y into a slot index and stores it in chosen. When
  * the slot changes, it reports the new letter to the listener and shows it in the letter view.
  * onDraw reads chosen to draw that letter in the highlight colour. Lifting or cancelling sets
- * chosen back to -1 and hides the letter view. With an empty letter list nothing is drawn and
- * touches are not consumed.
+ * chosen back to -1 and hides the letter view. Touches use the same whole-pixel slots as drawing,
+ * so a touch above the bar or in the leftover pixels below the last slot selects nothing. With an
+ * empty letter list nothing is drawn and touches are not consumed.
  */
 package com.wellera.utils.SizeBar;
 
@@ -60,12 +61,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        // slotHeight is 0 with no letters or when the bar is shorter than the list; there is
+        // nothing to draw or touch then.
+        int itemHeight = slotHeight();
+        if (itemHeight <= 0) {
             return;
         }
-        // Integer division, so with a height of 260 and 26 letters each slot is 10px; any leftover
-        // pixels stay empty at the bottom.
-        int itemHeight = getHeight() / letters.size();
         // The text size is capped by both 70% of the slot height and 60% of the width, so letters
         // fit either way: a 10px slot in a 40px-wide bar gives min(7, 24) = 7px.
         paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.6f));
@@ -83,15 +84,15 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // Scales y to the list: y 135 of a 260px bar with 26 letters gives 135/260*26 = 13.5, cast
-        // to 13; a y above or below the bar gives an out-of-range index, which is filtered below.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Maps y to the slot drawn there: y 135 of a 260px bar with 26 letters lies in the 10px
+        // slot 13; a y above the bar or below the last slot gives -1 and selects nothing.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < letters.size()) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
@@ -107,6 +108,31 @@
         return true;
     }
 
+    /**
+     * Height in pixels of one letter slot, shared by drawing and touch handling. Integer division,
+     * so with a height of 270 and 26 letters each slot is 10px and the 10px left over stay empty at
+     * the bottom. Returns 0 with no letters or when the bar is shorter than the list.
+     */
+    private int slotHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        return getHeight() / letters.size();
+    }
+
+    /**
+     * Index of the slot drawn at y, or -1 when y lies above the first slot, in the leftover pixels
+     * below the last one, or when there are no slots at all.
+     */
+    private int indexAt(float y) {
+        int itemHeight = slotHeight();
+        if (itemHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        return index < letters.size() ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
